The upload test proves less than it seems to. The bitmap upload is checked only for its success flag and decoded width. Nothing shows that it lands under the user's id prefix or keeps a height of 30. Nothing shows that it gets a key of its own rather than replacing the path upload. No case covers two uploads of the same file. The setup for a user with a loaded profile is also tied to the one test method, so new cases cannot reuse it. The suite should pin down both upload paths and the separate-key behaviour, and it should be easy to add further upload cases.

Today the only test method does everything inline. It creates a remote user through `RemoteUserDao.create`, loads the profile from the response's `data` object with `AppUtils.loadUserProfile`, and waits on an `AtomicReference<Boolean>` through `AppRun.idleUntil`. Then it uploads a PNG by path, uploads the bitmap that PNG came from, and finally uploads with a token the server never issued.

The path upload gets the strictest checks. It must report `state` true and return a key starting with the user id and a slash, and the bytes served back through `server.staticUrl("img/" + key)` must equal the file exactly. The bitmap upload gets much less. Its key is used only to fetch the stored image, and of the stored image only `getWidth()` is compared with 40. The comment says as much.

That leaves real gaps. A bitmap upload that ignored the user prefix would pass. So would one that truncated the height, or one that reused the key of the previous upload and overwrote the path image, as long as it was read back after. The `Thread.sleep(5)` before the bitmap upload suggests the keys are probably time-based, which makes a collision between back-to-back uploads a plausible failure. Yet nothing asserts that the two keys differ.

I want to add checks and a case, not loosen any existing one. For the bitmap upload, I add the same prefix assertion the path upload already has. I assert with `assertNotEquals` that its key differs from the path key. I check the decoded height of 30 next to the width of 40. After the bitmap upload I fetch the path upload's key again and compare it once more with the file bytes. That last check is the one that catches an overwrite: if both uploads resolved to the same stored object, the PNG file bytes and the re-served bytes would no longer match.

To keep the new checks readable, the repeated "open the static URL for this result's key and read everything" pattern becomes a small helper. It takes the `BackendServer` and the `HashObject` result and returns the bytes. The path comparison then reads as `assertArrayEquals(Files.readAllBytes(photo.toPath()), fetch(server, path))`. For the bitmap, the bytes go through `BitmapFactory.decodeByteArray` instead of `decodeStream`. That is still the platform decoder, just fed from the array the helper returns, so the width assertion keeps its meaning.

The user bootstrap also moves into a helper so a second test method can use it. I keep the same body: the callback loads the profile and sets the flag, and any exception is wrapped in `IllegalStateException` so the flag stays null and the 15000 ms wait fails. Its comment keeps the same explanation. The helper fails the test itself through `assertTrue`, so each caller is a single line.

The new case is "uploading the same file twice keeps both copies". It creates a user, writes a small 20 by 10 PNG, and uploads it by path twice with the same 5 ms pause the existing test uses. It then requires both results to report success, both keys to carry the user prefix, the keys to differ, and both stored objects to return the file's exact bytes. That pins down the behaviour the sleep hints at, without relying on the bitmap encoder, so a failure points straight at key assignment or storage rather than at image encoding.

I considered folding the double upload into the existing method instead. The header comment says the refused upload has to come last because it replaces the user's token. Putting more uploads after it would be wrong, and putting them before it would make that single method even longer and harder to diagnose. A separate method that creates its own user is cleaner.

Test order is an edge case. JUnit does not guarantee method order, and `User.getInstance()` is a singleton that probably survives between methods in the same run. If the refused-upload method runs first, the stranger token is still in `User` when the new method starts. The new method therefore begins with its own user creation, and `loadUserProfile` probably writes a fresh id and upload token from the new profile. I note this in the header comment, so a later reader knows why the second test does its own setup rather than relying on the first.

Two concrete readings of the change follow. Take a correct backend where the path upload yields a key like the user id, a slash, and some suffix. The bitmap upload then yields a different key under the same prefix with a 40 by 30 image. Today that passes on state and width alone. With the new checks it also passes on prefix, distinct key, height 30, and a second byte-identical fetch of the path key.

Now take a backend that gave both uploads the same key. Today the path bytes are compared before the bitmap upload happens, and the bitmap check only decodes a width of 40, so the test passes. With the new lines, `assertNotEquals` on the two keys fails first. Even without it, the re-fetch of the path key would return the bitmap's re-encoded bytes and the array comparison would likely fail.

Beyond that, the header comment gains a sentence about the second test, and the bitmap comment changes to describe the size check. The old wording, "only the decoded width of 40 is checked", would become false. `assertNotEquals` needs a static import from `org.junit.Assert`, which the file already uses for its other assertions. `InputStream` and `URL` stay in use inside the fetch helper, so no import goes away. No existing assertion is dropped or weakened. The path byte comparison, the width of 40, the prefix check on the path key and the refused upload with `state` false all remain as they were.

@@ -4,13 +4,16 @@
  * with the Bitmap that PNG came from, and with a replaced token. Each callback result lands in its
  * own AtomicReference, which await polls through AppRun.idleUntil, and stored images are fetched
  * back through the server's static URL to check them. The refused upload must come last, because
- * it overwrites the user's token for any later call.
+ * it overwrites the user's token for any later call. A second test uploads the same file twice and
+ * checks both copies are kept under separate keys; it creates its own user first, so it does not
+ * rely on running before the refused upload.
  */
 package com.solnonor.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -63,9 +66,11 @@
 		};
 	}
 
-	@Test
-	public void uploadsByPathAndByBitmapAndReportsAFailedUpload() throws Exception {
-		BackendServer server = AppRun.backend();
+	/**
+	 * Creates a remote user and loads its profile, failing the test unless that finishes within
+	 * 15000 ms of idling.
+	 */
+	private static void createUser() {
 		AtomicReference<Boolean> created = new AtomicReference<Boolean>();
 		// Uploads need the user id and token in User, so the profile from the response's data
 		// object is loaded first; if reading it throws, created stays null and the wait below
@@ -82,6 +87,19 @@
 			}
 		});
 		assertTrue(AppRun.idleUntil(() -> created.get() != null, 15000));
+	}
+
+	/** Reads back the bytes the server stores under an upload's key, through its static URL. */
+	private static byte[] fetch(BackendServer server, HashObject result) throws Exception {
+		try (InputStream in = new URL(server.staticUrl("img/" + result.getString("key"))).openStream()) {
+			return in.readAllBytes();
+		}
+	}
+
+	@Test
+	public void uploadsByPathAndByBitmapAndReportsAFailedUpload() throws Exception {
+		BackendServer server = AppRun.backend();
+		createUser();
 
 		// The bitmap is written to a PNG file so the bytes served back for the path upload can be
 		// compared exactly with the file.
@@ -97,21 +115,24 @@
 		assertTrue(path.getBool("state"));
 		// Keys are placed under the user's id followed by a slash.
 		assertTrue(path.getString("key").startsWith(User.getInstance().getuId() + "/"));
-		try (InputStream in = new URL(server.staticUrl("img/" + path.getString("key"))).openStream()) {
-			assertArrayEquals(Files.readAllBytes(photo.toPath()), in.readAllBytes());
-		}
+		assertArrayEquals(Files.readAllBytes(photo.toPath()), fetch(server, path));
 
 		Thread.sleep(5);
 		AtomicReference<HashObject> byBitmap = new AtomicReference<HashObject>();
 		QiniuUtils.uploadImageToQiniu(bitmap, into(byBitmap));
 		HashObject bmp = await(byBitmap);
 		assertTrue(bmp.getBool("state"));
-		// The bitmap upload is not compared byte for byte; only the decoded width of 40 is
-		// checked.
-		try (InputStream in = new URL(server.staticUrl("img/" + bmp.getString("key"))).openStream()) {
-			Bitmap stored = BitmapFactory.decodeStream(in);
-			assertEquals(40, stored.getWidth());
-		}
+		// The bitmap upload goes under the same user prefix, and under a key of its own so it does
+		// not replace the path upload.
+		assertTrue(bmp.getString("key").startsWith(User.getInstance().getuId() + "/"));
+		assertNotEquals(path.getString("key"), bmp.getString("key"));
+		// It is not compared byte for byte; the decoded size of 40 by 30 is checked instead.
+		byte[] stored = fetch(server, bmp);
+		Bitmap decoded = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+		assertEquals(40, decoded.getWidth());
+		assertEquals(30, decoded.getHeight());
+		// The path upload is still served unchanged after the bitmap upload.
+		assertArrayEquals(Files.readAllBytes(photo.toPath()), fetch(server, path));
 
 		// A token the server never issued: the upload is refused and the callback says so.
 		User.getInstance().setQiniu_upload_token("stranger:abc:" + java.util.Base64.getUrlEncoder().encodeToString("{\"scope\":\"baby-picture\",\"deadline\":4102444800}".getBytes("UTF-8")));
@@ -121,4 +142,38 @@
 		QiniuUtils.uploadImageToQiniu(photo.getAbsolutePath(), into(refused));
 		assertFalse(await(refused).getBool("state"));
 	}
+
+	@Test
+	public void uploadingTheSameFileTwiceKeepsBothCopies() throws Exception {
+		BackendServer server = AppRun.backend();
+		createUser();
+
+		File photo = File.createTempFile("twice", ".png");
+		Bitmap bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(0xFF99CC33);
+		try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		byte[] expected = Files.readAllBytes(photo.toPath());
+
+		AtomicReference<HashObject> firstResult = new AtomicReference<HashObject>();
+		QiniuUtils.uploadImageToQiniu(photo.getAbsolutePath(), into(firstResult));
+		HashObject first = await(firstResult);
+		assertTrue(first.getBool("state"));
+
+		Thread.sleep(5);
+		AtomicReference<HashObject> secondResult = new AtomicReference<HashObject>();
+		QiniuUtils.uploadImageToQiniu(photo.getAbsolutePath(), into(secondResult));
+		HashObject second = await(secondResult);
+		assertTrue(second.getBool("state"));
+
+		// Both copies sit under the user's prefix, each under its own key, and both still serve
+		// the file's exact bytes.
+		String prefix = User.getInstance().getuId() + "/";
+		assertTrue(first.getString("key").startsWith(prefix));
+		assertTrue(second.getString("key").startsWith(prefix));
+		assertNotEquals(first.getString("key"), second.getString("key"));
+		assertArrayEquals(expected, fetch(server, first));
+		assertArrayEquals(expected, fetch(server, second));
+	}
 }
